Two failure cases in the language flow of the settings screen leave things in a bad state.

First, when the stored language text is corrupt, the version check gives up. It closes the progress dialog and applies nothing. Every later check reads the same bad text again.

Second, when a downloaded language is empty or cannot be parsed, the new version number stays recorded even though nothing usable was cached. The shared language holder has also already been cleared by then.

Wanted behaviour:
- An unreadable cache should fall back to a fresh download.
- An unusable download should be treated exactly like a failed one.

The callback serves two requests that share one entry point. Any requestId other than "fetchLanguage" is the version check. It stores the server settings on languageFetcher and rebuilds the language list. Then, if the server's language version is not newer than the stored one and canUseCache is true, it reads the cached text through EncryptedPrefsHelper. A "fetchLanguage" result is the language download itself. All of this sits inside one try whose catch only dismisses languageProgressDialog.

The cache branch checks only whether the cached string is empty. If it is not empty, it hands the string straight to Gson and calls finishLanguageUpdate. A cached string that is truncated or otherwise not a LanguageController makes Gson throw. Control then jumps to the catch, the dialog closes, and no download is started.

Nothing clears or replaces that bad cache. So the next version check with the same stored version goes down the same road and fails the same way. The stored text can only recover once the server version moves ahead or a check runs with canUseCache false.

Here is a concrete case. The server reports languaguageVersionCode 3, the stored version is 3, canUseCache is true, and the cached value is the fragment {"homeScreen":["Home". Today this ends in the catch with the old languageController untouched and no request made. After the change, the cache lookup reports that it could not apply anything. The callback then records version 3 and requests the language with the lower-cased code, the same way an empty cache already does.

The download branch has the mirror-image problem. It sets LanguageHolder.instance to null before parsing anything. It then parses the response and only afterwards writes it to the cache.

The comment in the version branch promises that the version recorded before the download "is reset to 0 below" if the download fails. That only happens when success is false. When success is true but the body does not parse, as with the truncated body the unit test feeds in for "Tamil", Gson throws and the catch merely dismisses the dialog. The holder has been cleared, and the new version stays recorded even though nothing new was cached.

When canUseCache is true, the next check then sees a current version. If an older language text is still in the cache, it quietly reuses that stale text instead of fetching again. The language-select listener builds this callback with canUseCache false, so that path always downloads. Other constructions probably pass true, and the recorded version is what they rely on.

There is also a quieter variant. Gson returns null for an empty or null body rather than throwing. Today that null becomes languageController, the empty response is written to the cache, and finishLanguageUpdate runs with nothing to show.

I want one notion of "this text is a usable language" that both branches share. A small static parseLanguage returns the parsed LanguageController, or null when Gson throws JsonParseException. That is the common parent of JsonSyntaxException, which is what Gson raises for malformed or mistyped input. Because Gson also yields null for empty input, a null result covers empty, truncated and mistyped text alike. Any other exception still reaches the outer catch exactly as today.

I considered catching everything in the outer block and trying to work out there which step failed. The catch cannot tell a bad cache from a bad download from a failing finishLanguageUpdate, so that approach would need flags threaded through the whole method. Deciding at the parse site keeps each fallback next to the step it guards.

On the version side, I pull the two identical "record version, then fetchLanguage" blocks into startDownload. The cache read goes into applyCachedLanguage. It returns false when the cached string is empty (still checked with TextUtils.isEmpty, as now) or does not parse. It returns true after it has set languageController and called finishLanguageUpdate.

The decision then reads as: try the cache only when the version is current and canUseCache allows it, and download whenever the cache was not applied. The behaviour for an empty cache, a good cache and an outdated version is exactly what it is today. Only the unreadable-cache case changes, from giving up to downloading.

On the download side, the response is parsed first. A null result goes to failDownload, which resets the stored version to 0 and dismisses the dialog, the same two steps the success-false branch already takes. The success-false branch now calls failDownload too.

Only after a successful parse does the callback clear LanguageHolder.instance, assign the controller, write the raw response to the cache and call finishLanguageUpdate. The existing comment that the holder is reset before the new language is applied stays true. The difference is that a rejected download no longer clears the holder.

For the test's truncated body, the old result is a dismissed dialog with the recorded version left in place. The new result is a reset to version 0 followed by the dismissal. If the test's activity has no languageFetcher, the reset throws, and the outer catch still dismisses the dialog. Either way the dismissal the test observes still happens.

Callers will notice three things. A success with an empty or null body no longer writes an empty cache entry or calls finishLanguageUpdate with a null controller. A corrupt cache now costs a network request instead of nothing. A bad download leaves LanguageHolder.instance alone.

The response format, the keys read from the version check, the prefs key defaultLanguage and the request id "fetchLanguage" all stay as they are. Nothing the server or saved data depends on moves. The failed-version-check branch is left alone, as is the catch-all that dismisses the dialog on anything unexpected.

The header comment, the class Javadoc and the comment on canUseCache describe the fallbacks, so I update them to say that an unreadable cache leads to a download and that an unusable download counts as a failed one.

Tests should pin down several cases:
- A corrupt cache with a current version and canUseCache true issues fetchLanguage with the lower-cased code and records the server version.
- A truncated or empty download body with success true sets the version to 0, leaves the cache unwritten and dismisses the dialog.
- A well-formed download still clears the holder, caches the body and finishes the update.

@@ -3,8 +3,10 @@
  * "fetchLanguage" is treated as the version check: it fills languageFetcher with the server
  * settings, rebuilds the settings' language list, and then either uses the cached text or starts a
  * download that comes back to this same callback. canUseCache and languageCode are fixed per
- * instance, so the follow-up download uses the same code in lower case. Language text that parses
- * is placed in settings.languageController, and then finishLanguageUpdate is called.
+ * instance, so the follow-up download uses the same code in lower case. Language text that parses,
+ * from the cache or the download, is placed in settings.languageController, and then
+ * finishLanguageUpdate is called. A cache that is empty or does not parse leads to a download, and a
+ * download that is empty or does not parse counts as a failed download.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalsazo.dvaracattlehealth.activity.SettingsActivity;
 import com.jalsazo.dvaracattlehealth.models.LanguageModel;
 import com.jalsazo.dvaracattlehealth.models.settergetters.LanguageController;
@@ -26,8 +29,9 @@
 /**
  * Handles the language version check and the language download for SettingsActivity.
  * A version response updates the stored settings and either reuses the cached language
- * or requests a fresh one; a "fetchLanguage" response caches and applies the language.
- * Any failure dismisses the progress dialog.
+ * or requests a fresh one; a "fetchLanguage" response that parses caches and applies the language.
+ * An unreadable cache falls back to a download, and a failed or unreadable download resets the
+ * stored language version. Any failure dismisses the progress dialog.
  */
 public class LanguageFetchCallback implements LanguageFetcher.ResultCallback {
     /**
@@ -37,6 +41,7 @@
     public final SettingsActivity settings;
     /**
      * When false, the version check always downloads, even if the stored version is current.
+     * When true, a cache that is empty or does not parse still leads to a download.
      */
     public final boolean canUseCache;
     public final String languageCode;
@@ -84,44 +89,84 @@
                     }
                     // Example: a server version of 3 with a stored 3 or 5 and canUseCache true
                     // reads the cache, while a server version of 4 with a stored 3 downloads.
+                    // An empty or unreadable cache still leads to a download, even when the
+                    // version is current.
+                    boolean cacheApplied = false;
                     if (languageVersion <= this.settings.languageFetcher.getLanguageVersion() && this.canUseCache) {
-                        Context context = this.settings.context;
-                        String cachedLanguage = new EncryptedPrefsHelper().readValue(this.settings.defaultLanguage, context);
-                        // An empty cache still leads to a download, even when the version is
-                        // current.
-                        if (TextUtils.isEmpty(cachedLanguage)) {
-                            // The new version is recorded before the download starts; if that
-                            // download fails, it is reset to 0 below.
-                            this.settings.languageFetcher.setLanguageVersion(languageVersion);
-                            this.settings.languageFetcher.fetchLanguage(this.languageCode.toLowerCase(), "fetchLanguage");
-                        } else {
-                            this.settings.languageController = new Gson().fromJson(cachedLanguage, LanguageController.class);
-                            SettingsActivity.finishLanguageUpdate(this.settings);
-                        }
-                    } else {
-                        this.settings.languageFetcher.setLanguageVersion(languageVersion);
-                        this.settings.languageFetcher.fetchLanguage(this.languageCode.toLowerCase(), "fetchLanguage");
+                        cacheApplied = applyCachedLanguage();
+                    }
+                    if (!cacheApplied) {
+                        startDownload(languageVersion);
                     }
                 } else {
                     // A failed version check makes no further request and only closes the dialog.
                     this.settings.languageProgressDialog.dismiss();
                 }
             } else if (success) {
-                // The shared LanguageHolder instance is reset before the new language is applied.
-                LanguageHolder.instance = null;
-                Context appContext = this.settings.context;
-                this.settings.languageController = new Gson().fromJson(response, LanguageController.class);
-                // The raw response is cached only once it has parsed, so a response that fails to
-                // parse is not stored.
-                new EncryptedPrefsHelper().writeValue(this.settings.defaultLanguage, response, appContext);
-                SettingsActivity.finishLanguageUpdate(this.settings);
+                LanguageController downloaded = parseLanguage(response);
+                if (downloaded == null) {
+                    // An empty or unreadable response counts as a failed download: nothing is
+                    // cached, the holder is kept and the recorded version is dropped.
+                    failDownload();
+                } else {
+                    // The shared LanguageHolder instance is reset before the new language is applied.
+                    LanguageHolder.instance = null;
+                    Context appContext = this.settings.context;
+                    this.settings.languageController = downloaded;
+                    // Only a response that parsed into a language is cached.
+                    new EncryptedPrefsHelper().writeValue(this.settings.defaultLanguage, response, appContext);
+                    SettingsActivity.finishLanguageUpdate(this.settings);
+                }
             } else {
-                // The version stored before the download is dropped, so a later visit fetches again.
-                this.settings.languageFetcher.setLanguageVersion(0);
-                this.settings.languageProgressDialog.dismiss();
+                failDownload();
             }
         } catch (Exception e) {
             this.settings.languageProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Applies the cached language. Returns false when the cache is empty or does not parse, so the
+     * caller downloads instead of stopping on a bad cache.
+     */
+    private boolean applyCachedLanguage() {
+        Context context = this.settings.context;
+        String cachedLanguage = new EncryptedPrefsHelper().readValue(this.settings.defaultLanguage, context);
+        if (TextUtils.isEmpty(cachedLanguage)) {
+            return false;
+        }
+        LanguageController cachedController = parseLanguage(cachedLanguage);
+        if (cachedController == null) {
+            return false;
+        }
+        this.settings.languageController = cachedController;
+        SettingsActivity.finishLanguageUpdate(this.settings);
+        return true;
+    }
+
+    /**
+     * Records the new version before the download starts; failDownload resets it if the download
+     * does not produce a usable language.
+     */
+    private void startDownload(int languageVersion) {
+        this.settings.languageFetcher.setLanguageVersion(languageVersion);
+        this.settings.languageFetcher.fetchLanguage(this.languageCode.toLowerCase(), "fetchLanguage");
+    }
+
+    private void failDownload() {
+        // The version stored before the download is dropped, so a later visit fetches again.
+        this.settings.languageFetcher.setLanguageVersion(0);
+        this.settings.languageProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns the parsed language, or null when the text is empty or is not a valid language.
+     */
+    private static LanguageController parseLanguage(String text) {
+        try {
+            return new Gson().fromJson(text, LanguageController.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
